The notification test only checks that the dialog is no longer showing after OK and that the activity stays open. It says nothing about whether the notification has really left the screen's fragment manager, so a dialog that is merely hidden would pass. Nor does any test show one notification after another on the same screen, where a leftover from the first would do harm. Please cover both: a confirmed notification must be gone from its host, and a following one must appear with its own message and close just as cleanly. The existing checks must all remain.

The notification test shows a message, reads the title and text, presses OK and idles the main looper. It then asks two things: that `dialog.isShowing()` is false and that the activity is not finishing. Both are worth asking, but both look only at the window and the host. The dialog is put on screen through `getSupportFragmentManager()`, and what happens to the fragment behind it is never examined.

That gap matters because of what `isShowing()` means in Android. It reports whether the dialog's window content is visible, so it is false for a dialog that was dismissed and equally false for one that was only hidden. Suppose the confirm handler merely hid the window. With the message "A csomag megrendelve." the present checks would get false from `isShowing()` and false from `isFinishing()`, and the test would pass. The fragment would still be attached, and could put the old message back when the activity is recreated.

The fragment manager can answer the question directly, since the dialog is shown under the tag "dialog". Looking that tag up should give a fragment while the notification is open and null once OK has been handled. In the hidden-window example the lookup still returns the fragment, so the null check fails, which is the outcome I want. For a properly dismissed dialog it returns null and the test passes. The tag then has to be the same in the place that shows and the place that looks up, so I give it one constant, `DIALOG_TAG`, with the same value as today.

I want the positive check as well as the negative one. A lookup that returns null after OK proves little if it would have returned null before OK too, for example because the tag had drifted apart from the one used for showing. Asserting that the fragment is found before the button is pressed makes the later null meaningful.

The second need is a sequence. A test that shows a single notification on a fresh activity cannot notice a message that carries over, or a first dialog that gets in the way of the next. So I add a case on one activity: show "A csomag megrendelve.", confirm it, then show "A csomag lemondva.". The second dialog must be showing, the first must not, and the text read from `R.id.notification_text` must be the second message. If the text were somehow kept from the first call, the comparison would get "A csomag megrendelve." and fail.

I close the second dialog too and repeat the checks on the window, the fragment manager and the activity. Both notifications use the same tag, so a null lookup at the end means that neither is left behind. I considered showing the second while the first is still open, but whether stacked notifications are meant to be supported is a question about the dialogs that still has to be checked. The sequential case rests only on what OK is already expected to do.

Pressing OK now happens in several places, and each time the looper must be idled before anything is asserted, because removing the fragment is asynchronous just as adding it is. I put the click and the idling into a `confirm` helper, next to `shown` and `text`, so that no case can forget the second half. A small `attached` helper does the lookup by tag. Using the inline pair everywhere would also work, but it would repeat the same two lines four times.

The warning case uses the `confirm` helper for its click, which performs the same click and the same idling in the same order. Its assertions stay as they are: the text still has to match the `player_security_exception` resource, and the activity still has to be finishing afterwards. I do not add the fragment lookup there. That case ends with the activity finishing, so whether the fragment is removed separately is not something the screen depends on, and pinning it would tie the test to a detail nobody needs.

What else has to follow is small. `Fragment`, `assertNotNull` and `assertNull` need imports, and the description at the top should mention the new check. The new expectations rest on the notification's OK button dismissing its fragment in the usual way, which is probably how it works; if it does not, the failure would point at a real leftover rather than at a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification and the warning dialog through the support fragment manager of a plain
  * FragmentActivity. It then checks the title and text each one shows and what its confirm button
- * does. Each dialog's title and text are read from TextViews by id.
+ * does, and that a confirmed notification leaves the fragment manager, so that the next one starts
+ * clean. Each dialog's title and text are read from TextViews by id.
  */
 package hu.meldalio.tvgo.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogsTest {
 
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * The fragment transaction commits asynchronously, so the looper is idled first; otherwise the
      * dialog may not exist yet.
      */
     private static Dialog shown(FragmentActivity activity, BaseNotificationDialog dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses OK and idles the looper, since the fragment is removed asynchronously as well. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.notification_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment the activity still holds, or null when there is none. */
+    private static Fragment attached(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     @Test
@@ -49,11 +66,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notification_title), text(dialog, R.id.notification_title));
         assertEquals("A csomag megrendelve.", text(dialog, R.id.notification_text));
-        dialog.findViewById(R.id.notification_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(attached(activity));
+        confirm(dialog);
 
         assertFalse(dialog.isShowing());
+        // A dialog that is only hidden is not showing either, so the fragment must be gone too.
+        assertNull(attached(activity));
         // OK dismisses only the dialog; the host activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextNotificationAfterOkShowsItsOwnMessage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Dialog first = shown(activity, NotificationDialog.newMessageInstance("A csomag megrendelve."));
+        confirm(first);
+        Dialog second = shown(activity, NotificationDialog.newMessageInstance("A csomag lemondva."));
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("A csomag lemondva.", text(second, R.id.notification_text));
+        confirm(second);
+
+        assertFalse(second.isShowing());
+        assertNull(attached(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -66,8 +102,7 @@
 
         assertEquals(activity.getString(R.string.warning), text(dialog, R.id.notification_title));
         assertEquals(activity.getString(R.string.player_security_exception), text(dialog, R.id.notification_text));
-        dialog.findViewById(R.id.notification_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // With no callback, confirming finishes the activity that shows the warning.
         assertTrue(activity.isFinishing());
